Creating a message from a factory pays for choosing the message type on every call. The type index is fixed when the factory is built, yet each create call runs the full selection over all 29 indices before allocating. The method is also large enough that the runtime probably won't inline it where messages are decoded. Since create runs once per incoming message, the type should be chosen once per factory, and each create call should just build the object. Results must not change: same classes, fresh instances, the case 10 field values, and the fallback for unknown indices.

Today the factory stores the index it was built with in the public final field typeId, and create switches on this.typeId every time it is called. Each of the 29 cases allocates one class, case 10 also sets periodStart and periodEnd on a DriverPeriodMessage, and any other value falls out of the switch to a new FallbackMessage. The selection never varies for a given factory, because typeId is final. The program builds one factory per wire id, for example 406 with index 0 and 955 with index 10, so the same decision is repeated for every message of a given kind.

create sits on the decode path and runs once per incoming message. That makes the repeated dispatch a cost paid per message for something fixed at construction. The dispatch itself is a dense switch and cheap on its own. The bigger issue is the size of the method. It holds a jump table with twenty-nine allocation sites, and that probably pushes its bytecode above what the JIT will inline into a hot caller. So each call pays a real invocation of a large method. The allocation of the message inside that method cannot be folded into the caller either.

What I want is to decide once, in the constructor, and keep the decision in a field. create then reduces to a single call on that field. That call is small enough to inline, and the per-type work left behind it is just the allocation. I keep the switch, but move it into a private static method, resolve, which returns a Supplier of Message2. Each `return new X();` becomes `return X::new;`, the fallback becomes `return FallbackMessage::new;`, and the constructor stores resolve(typeId) in a new private final field named supplier. create becomes `return this.supplier.get();`. This needs one new import, java.util.function.Supplier.

The code points to an alternative: a static array of suppliers indexed by typeId, with a bounds check falling back to FallbackMessage. That would spread the mapping over a second structure, and I would have to check that the array order matches the indices exactly. Keeping the switch in resolve keeps each index next to its class, as it is today. It also keeps the out-of-range rule where it already lives, as the code after the switch, so negative and too-large values behave as before without a separate bounds test. Another option is to cache a message instance per factory. That is ruled out, because the documented contract is that every create call returns a new object and callers share nothing through the factory. A supplier keeps that contract, since each get allocates.

Case 10 cannot be a plain constructor reference, because it sets two fields after construction. It becomes a lambda that creates the DriverPeriodMessage, sets periodStart and periodEnd to 0 and returns it. The field writes happen on each call, on each new object, exactly as now. I adjust its comment so it still says this is the only case that sets fields after construction, and that the values go onto each new message. Index 27 keeps its fully qualified app.messages.OrderRatingRequest, now as a qualified constructor reference, and its comment stays correct as written.

Two comments become false and need mending. The Javadoc on typeId says the field is read only by create. After the change only the constructor reads it, through resolve, so I reword it to say that and keep the note that it cannot change after construction. The comment after the switch says create never returns null. That is still true, but the code under it now belongs to resolve, so I word it to say that resolve never returns null and therefore neither does create. The file header says create maps 0 to 28 onto one class each and returns a fresh object per call. Both stay true in effect, so I leave it.

For an example, take new MessageFactory(0). Today every create call enters the switch with 0 and returns a new DriverConfirmSummaryMessage, whose getId is 406. Afterwards the constructor calls resolve(0) once and stores DriverConfirmSummaryMessage::new. Every create call then returns a new DriverConfirmSummaryMessage through supplier.get, with no switch on that path. Two calls still give two distinct objects.

Now take new MessageFactory(29), which the program registers under 321. Today each create call misses every case and returns a new FallbackMessage. Afterwards resolve(29) misses every case once and returns FallbackMessage::new, so each create call still yields a new FallbackMessage. The same holds for -1. For index 10, each create call still gives a fresh DriverPeriodMessage with periodStart and periodEnd at 0.

One behavioural detail needs thought: timing. Constructors of the message classes still run only inside create, never in the factory constructor. A method reference only links the target; it does not instantiate it. So any exception from a message constructor still surfaces at create time, and a factory that is built but never used allocates no message. Linking a constructor reference probably loads the target class when the factory is built, rather than at the first create call. That only moves class loading earlier for the one class selected. It is not observable through create's results.

Nothing callers use changes shape. The class stays public and final, and typeId stays a public final int with the same value. The constructor signature is the same, and create still overrides MessageSource's method with the same return type. resolve is private and static, and supplier is private, so no other file can depend on them. Every registration in the program, from new MessageFactory(20) to new MessageFactory(12), compiles as before and produces the same classes. I need the suppliers to be typed as Supplier of Message2. Each target already had to be assignable to Message2, because create returned it, so every constructor reference and the case 10 lambda type-check against that return type.

A test should go through every index from 0 to 28, plus 29 and -1. It should assert the runtime class returned by create for each. Index 27 should give app.messages.OrderRatingRequest, and the out-of-range values should give FallbackMessage. It should also assert that two create calls on one factory return different objects, so nothing is accidentally shared. For index 10 it should check that periodStart and periodEnd are 0 on each returned message.

The test should also confirm that typeId still reads back the value passed in, since that field is public and some code probably inspects it. I won't claim a measured speed-up. The argument rests on removing the per-call dispatch and shrinking create to something the runtime can inline. A benchmark on the decode path would be the way to confirm that later.

@@ -7,6 +7,8 @@
  */
 package app.messages3;
 
+import java.util.function.Supplier;
+
 import model.OrderListMessage;
 import model.OrderMessage;
 import protocol.Message2;
@@ -15,114 +17,131 @@
 public final class MessageFactory implements MessageSource {
 
     /**
-     * Read only by create; being final, it cannot change after construction.
+     * Read only by the constructor, which resolves it once into {@link #supplier}; being final, it
+     * cannot change after construction.
      */
     public final int typeId;
 
+    /**
+     * The constructor selected by typeId, resolved once so that create does no dispatch per call.
+     */
+    private final Supplier<Message2> supplier;
+
     public MessageFactory(int typeId) {
         this.typeId = typeId;
+        this.supplier = resolve(typeId);
     }
 
     @Override
     public final Message2 create() {
-        switch (this.typeId) {
+        return this.supplier.get();
+    }
+
+    /**
+     * Maps a type index onto the constructor create calls. Runs once per factory, at construction,
+     * instead of on every create call.
+     */
+    private static Supplier<Message2> resolve(int typeId) {
+        switch (typeId) {
             case 0: {
-                return new DriverConfirmSummaryMessage();
+                return DriverConfirmSummaryMessage::new;
             }
             case 1: {
-                return new DriverPositionMessage();
+                return DriverPositionMessage::new;
             }
             case 2: {
-                return new DriverShiftMessage();
+                return DriverShiftMessage::new;
             }
             case 3: {
-                return new DriverBalanceMessage();
+                return DriverBalanceMessage::new;
             }
             case 4: {
-                return new DriverRatingMessage();
+                return DriverRatingMessage::new;
             }
             case 5: {
-                return new StatusChangeRequest();
+                return StatusChangeRequest::new;
             }
             case 6: {
-                return new ConfigModel();
+                return ConfigModel::new;
             }
             case 7: {
-                return new OrderListMessage();
+                return OrderListMessage::new;
             }
             case 8: {
-                return new DriverPaymentMessage();
+                return DriverPaymentMessage::new;
             }
             case 9: {
-                return new DriverPenaltyMessage();
+                return DriverPenaltyMessage::new;
             }
             case 10: {
                 // This is the only case that sets fields after construction: periodStart and
-                // periodEnd are set to 0 before the message is returned.
-                DriverPeriodMessage message = new DriverPeriodMessage();
-                message.periodStart = 0;
-                message.periodEnd = 0;
-                return message;
+                // periodEnd are set to 0 on each new message before it is returned.
+                return () -> {
+                    DriverPeriodMessage message = new DriverPeriodMessage();
+                    message.periodStart = 0;
+                    message.periodEnd = 0;
+                    return message;
+                };
             }
             case 11: {
-                return new DriverReportMessage();
+                return DriverReportMessage::new;
             }
             case 12: {
-                return new DriverStatistics();
+                return DriverStatistics::new;
             }
             case 13: {
-                return new OrderMessage();
+                return OrderMessage::new;
             }
             case 14: {
-                return new DriverSettings();
+                return DriverSettings::new;
             }
             case 15: {
-                return new ConfirmRequest();
+                return ConfirmRequest::new;
             }
             case 16: {
-                return new OrderOfferMessage();
+                return OrderOfferMessage::new;
             }
             case 17: {
-                return new OrderAssignMessage();
+                return OrderAssignMessage::new;
             }
             case 18: {
-                return new SessionRequest();
+                return SessionRequest::new;
             }
             case 19: {
-                return new OrderUpdate();
+                return OrderUpdate::new;
             }
             case 20: {
-                return new RideEstimate();
+                return RideEstimate::new;
             }
             case 21: {
-                return new OrderRouteMessage();
+                return OrderRouteMessage::new;
             }
             case 22: {
-                return new OrderCommentMessage();
+                return OrderCommentMessage::new;
             }
             case 23: {
-                return new OrderPriceMessage();
+                return OrderPriceMessage::new;
             }
             case 24: {
-                return new ExtendedTariff();
+                return ExtendedTariff::new;
             }
             case 25: {
-                return new FavoriteAddress();
+                return FavoriteAddress::new;
             }
             case 26: {
-                return new ClientInfoMessage();
+                return ClientInfoMessage::new;
             }
             case 27: {
                 // This index builds the OrderRatingRequest from the app.messages package, not a
                 // class of this package.
-                return new app.messages.OrderRatingRequest();
+                return app.messages.OrderRatingRequest::new;
             }
             case 28: {
-                return new ClientHistoryMessage();
+                return ClientHistoryMessage::new;
             }
         }
-        // Reached for any typeId outside 0 to 28, for example 29 or -1, so create never returns
-        // null.
-        return new FallbackMessage();
+        // Reached for any typeId outside 0 to 28, for example 29 or -1, so resolve never returns
+        // null and create never returns null.
+        return FallbackMessage::new;
     }
 }
